The main screen never says which game it is showing. After a game is picked from the options menu, the title bar still shows the plain screen title. The menu lists all eight games the same way, so nothing marks the one on screen. With several similar-looking results pages, that is easy to lose track of.

The screen title should be the chosen game's menu title. The menu should mark that game as checked, and only that one. Both should hold from first launch, after every game switch, and after a rotation that restores the game.

The activity puts a LottoFragment into the content container on first creation. Each game entry in the options menu builds a fresh fragment of that game and hands it to show, which replaces whatever the container holds. The screen entries start separate activities instead. Nowhere does the activity record which game it is showing. The title bar keeps whatever title the activity started with. onCreateOptionsMenu only inflates the menu resource, so every game item looks the same whether or not it is on screen.

The missing piece is state. show receives a Fragment and commits a transaction, but nothing keeps the menu id that led there. onCreate does the same with its Lotto fragment. On re-creation, the null check on savedInstanceState lets the fragment manager bring back the last chosen game. The activity itself still knows nothing about which game that is. Any title or check mark therefore has to start from a record of the current game that the activity keeps itself.

I considered reading the current game back from the fragment manager with findFragmentById on the content container, then mapping its class to a menu id. That fails right after a switch. The comment in show notes that commit is asynchronous, and invalidating the menu immediately after committing would find the old fragment still in place. A class-to-id mapping would also repeat the switch in a second form. A plain int field holding the menu id of the game on screen is simpler. It is set before the transaction is committed, so a menu prepared while the commit is still pending already marks the new game.

The title should come from the menu item, not from new strings. The menu resource already has a title for each game, and the menu-order test pins those titles one by one. If I copied them into separate title strings, the two could drift apart. Taking the title from the item when the menu is prepared keeps the bar and the menu in step.

onPrepareOptionsMenu is the natural hook. It runs when the menu is first set up and again after invalidateOptionsMenu. It also runs after a rotation rebuilds the menu, so one method covers all three cases the task names. I will keep a small int array of the eight game ids. For each id I look up the item with menu.findItem, make it checkable, and check it only if it matches the current game. When it matches, I pass its title to setTitle. findItem searches submenus as well, so this still works if the menu resource later groups the games. A null result is skipped, which covers a build whose menu lacks one of the games.

Only the game items become checkable. The five screen items leave this activity rather than change what it shows, and a check mark on them would suggest a state that does not exist. The array also keeps the set of game ids in one place. The switch still lists them, but the two are short and sit next to each other.

For the switch itself, each game case now calls a new private showGame with its own id and a fresh fragment. showGame records the id, passes the fragment to show, and calls invalidateOptionsMenu. I pass the id explicitly instead of using item.getItemId() inside the helper, so each case reads as a complete pairing of id and game. show stays as it is and remains the only place that touches the fragment manager. That keeps true both the header comment's claim that every fragment goes through show and the reason the tests idle the looper. The screen cases do not change.

Picking the game already on screen still builds a new fragment and reloads its page, as the existing comment says. showGame sets the same id again, and the menu prepares to the same check and title. Nothing visible flickers except the reload that already happens today.

Rotation needs the field to survive re-creation. I will save it in onSaveInstanceState under a key scoped by the class name and read it back in onCreate when savedInstanceState is not null. The fallback is R.id.lotto, which matches what a first launch shows. On first creation the field's initial value is already R.id.lotto, and show(new LottoFragment()) runs as before. The restored value always matches the fragment the manager brings back, because both are saved at the same moment. This is in-memory instance state, not preferences, so nothing stored across app updates depends on the id values.

Take the first example. The app launches and the user picks Thunderball. Today the Thunderball fragment replaces Lotto, the title bar keeps its starting title, and reopening the menu shows eight unmarked games. With the change, currentGame becomes R.id.thunderball before show runs. invalidateOptionsMenu then leads to onPrepareOptionsMenu, which checks the Thunderball item, unchecks Lotto, and sets the title to the Thunderball item's title. On first launch, before any choice, the same method checks Lotto and shows its title.

Now the second example. The user picks UK49s and rotates the device. Today the restored fragment is UK49s, but the title is back to the starting one. With the change, onSaveInstanceState puts R.id.uk49s in the bundle, onCreate reads it back, and the rebuilt menu checks UK49s and sets its title again. One gap remains: until the menu is first prepared, the bar shows the activity's starting title. In practice AppCompat prepares the action bar menu right after creation, so the gap should not be visible.

Callers should see nothing else change. onCreateOptionsMenu still inflates the same resource and returns true, so the test that calls it directly and checks titles in order gets the same items. Making items checkable changes neither their titles nor their order. RecordingHost subclasses the activity and overrides only onFragmentInteraction, which stays untouched. onOptionsItemSelected still returns true for every known id and defers to super for the rest.

The header comment and the class comment each gain a sentence on the title and check mark. The comment above the switch now says game ids go through showGame. The new comments explain why the id is recorded before the commit and why only games are checkable.

Tests should pin the following. After setup, the title equals the Lotto item's title and only Lotto is checked. After selecting another game and idling the looper, that game's item is the only checked game and the title matches it. After recreating the activity through the controller, both survive. Selecting a screen item leaves the check and title alone. The screen items must never become checkable.

@@ -4,7 +4,9 @@
  * fresh one of that game. The other menu items start separate activities for screens that no game
  * fragment links to. Every fragment goes through show, so the content container holds one game at
  * a time. The class implements each game fragment's listener interface because the games refuse a
- * host without it, as MainActivityTest checks.
+ * host without it, as MainActivityTest checks. The activity remembers which game's menu item put
+ * the current fragment there: that item is the only checked game in the menu, its title becomes the
+ * screen title, and both survive re-creation together with the fragment.
  */
 package com.dalbevik.results;
 
@@ -33,7 +35,8 @@
 
 /**
  * Launcher activity: hosts one game fragment at a time, Lotto first; the options menu switches
- * the game and opens the screens that no game fragment opens.
+ * the game and opens the screens that no game fragment opens. The game on screen is checked in the
+ * menu and named in the title bar.
  */
 public class MainActivity extends AppCompatActivity implements
         LottoFragment.OnFragmentInteractionListener,
@@ -45,6 +48,18 @@
         PostcodeFragment.OnFragmentInteractionListener,
         UK49sFragment.OnFragmentInteractionListener {
 
+    /** Menu ids of the items that swap the game in the content container. */
+    private static final int[] GAME_IDS = {
+            R.id.lotto, R.id.thunderball, R.id.setForLife, R.id.health,
+            R.id.irishLotto, R.id.localLotto, R.id.postcode, R.id.uk49s
+    };
+
+    /** Saved-state key under which the menu id of the game on screen survives re-creation. */
+    private static final String STATE_GAME = "com.dalbevik.results.MainActivity.game";
+
+    /** Menu id of the game in the content container; drives the title and the checked item. */
+    private int currentGame = R.id.lotto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first: it restores any saved fragments before the check below
@@ -55,6 +70,10 @@
             // Without the null check, a rotation would put a second Lotto fragment over the one
             // the fragment manager just restored, and the user's chosen game would be lost.
             show(new LottoFragment());
+        } else {
+            // The restored fragment is whichever game was chosen last; the saved id names it so
+            // the title and the checked menu item follow it.
+            currentGame = savedInstanceState.getInt(STATE_GAME, R.id.lotto);
         }
     }
 
@@ -67,34 +86,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the game items become checkable; the screen items stay plain because they leave
+        // this activity instead of changing what it shows.
+        for (int id : GAME_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(id == currentGame);
+            if (id == currentGame) {
+                // The game's menu title doubles as the screen title, so the two never disagree.
+                setTitle(item.getTitle());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Game ids go through show and the screen stays in this activity; screen ids start a new
-        // activity on top. Picking the game already showing still builds a new fragment, so its
-        // page loads again.
+        // Game ids go through showGame and the screen stays in this activity; screen ids start a
+        // new activity on top and leave the checked game and the title alone. Picking the game
+        // already showing still builds a new fragment, so its page loads again.
         switch (item.getItemId()) {
             case R.id.lotto:
-                show(new LottoFragment());
+                showGame(R.id.lotto, new LottoFragment());
                 return true;
             case R.id.thunderball:
-                show(new ThunderballFragment());
+                showGame(R.id.thunderball, new ThunderballFragment());
                 return true;
             case R.id.setForLife:
-                show(new SetForLifeFragment());
+                showGame(R.id.setForLife, new SetForLifeFragment());
                 return true;
             case R.id.health:
-                show(new HealthFragment());
+                showGame(R.id.health, new HealthFragment());
                 return true;
             case R.id.irishLotto:
-                show(new IrishLottoFragment());
+                showGame(R.id.irishLotto, new IrishLottoFragment());
                 return true;
             case R.id.localLotto:
-                show(new LocalLottoFragment());
+                showGame(R.id.localLotto, new LocalLottoFragment());
                 return true;
             case R.id.postcode:
-                show(new PostcodeFragment());
+                showGame(R.id.postcode, new PostcodeFragment());
                 return true;
             case R.id.uk49s:
-                show(new UK49sFragment());
+                showGame(R.id.uk49s, new UK49sFragment());
                 return true;
             case R.id.euroMillionsPast:
                 startActivity(new Intent(this, EuroMillionsPastActivity.class));
@@ -117,6 +155,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME, currentGame);
+    }
+
+    private void showGame(int id, Fragment fragment) {
+        // The id is recorded before the transaction runs, so a menu prepared while the commit is
+        // still pending already marks the new game.
+        currentGame = id;
+        show(fragment);
+        // Asks for onPrepareOptionsMenu again, which moves the check mark and the title.
+        invalidateOptionsMenu();
+    }
+
     private void show(Fragment fragment) {
         // replace removes every fragment in the content container before adding the new one, so
         // games never stack; commit is asynchronous, which is why the tests idle the main looper
